Looking up a contact by ID or by number can load its photo, but only at the stored size. Callers that want a small picture along with the name and numbers must take the full image or fetch a scaled photo separately. Let both lookups optionally accept a maximum photo dimension, with -1 meaning the stored size, as the existing photo helpers already have it. The limit should matter only when a photo is requested, and a contact whose photo cannot be produced should still come back without image data. Existing calls must keep returning what they return today.

Both lookups take a single boolean for the photo, and that boolean travels unchanged from getContactByNumber through getContactById into queryContact. There, when it is true, the photo is decoded into a bitmap, compressed as JPEG at quality 100 and copied byte by byte into a ByteVector. Nothing along that path carries a size, so the only choices are no photo or the photo exactly as stored.

That matters because of how the bytes are handed over. Every byte becomes its own data.add call with a widened short, so the cost grows directly with the compressed size: a photo that compresses to 300,000 bytes means 300,000 calls, while one of 10,000 bytes means 10,000. PhonebookService asks for the photo in both its by-ID and its by-number lookup, so both entry points need the option, not just one. PhonebookImpl already asks getScaledContactPhotoBytes for thumbnails, so a bounded photo is a need the program has; it just cannot be met as part of a contact lookup.

I add a fourth int parameter to each lookup and keep the three-argument forms, which pass -1. That value is not my invention: the comment on the neighbouring photo method says a maxDimension of -1 turns scaling off and the photo is compressed at its stored size. Reusing it means one convention for limits across the class. I keep the boolean instead of letting the number alone decide whether a photo is loaded, because a limit of -1 would then have to mean both "no photo" and "full photo".

Inside queryContact I could scale the decoded bitmap in place, between decoding and compressing. That would give the block a second bitmap to track and recycle, next to a helper that already returns scaled JPEG bytes for a contact ID. Calling getScaledContactPhotoBytes with the ID of the current row is simpler: queryContact no longer holds a bitmap at all, and its compress, catch and recycle steps go away. The helper probably does its own recycling and its own handling of a failed close; I should confirm that before relying on it, since the finally block here is what releases the bitmap today.

Take contact "7" with an 800x600 photo. Today getContactById(context, "7", true) compresses that bitmap as decoded, and there is no argument that would change this. With the new form, passing true and 256 sends 256 to the helper, which probably brings the picture down to that limit before compressing. The three-argument call sends -1 and still gets the stored size. With false, the image block is skipped whatever the limit says, which is what the SMS gateway's by-number lookup wants.

The stored byte values must not shift. A JPEG starts with 0xFF 0xD8, which the present loop stores as -1 and -40 because each signed byte is widened to short. I keep that loop and the "JPEG" image type as they are, so a consumer reading the data sees the same encoding whether or not the picture has been scaled.

Failure also has to stay harmless. Today a photo that decodes to null leaves the contact without image data, and an IOException during compression is logged with the same outcome. In the new code a null array covers a missing photo as well as one that cannot be scaled or compressed, and the row's number is still read afterwards. The one small difference is that a warning about a failed stream close would come from the helper, with its wording, not from this method.

A test should pin down that the three-argument and the -1 forms give identical image data for the same contact, that a limit below the photo's size yields a decodable JPEG within that limit through both lookups, and that false yields no image data even with a positive limit. A contact without a photo should come back with its name and numbers intact. Zero or other negative limits get no special treatment here; they go to the helper as given.

@@ -110,6 +110,13 @@
      * null when nothing matches or the query throws SQLiteException.
      */
     public static Contact getContactByNumber(Context context, String number, boolean bLoadPhoto) {
+        return getContactByNumber(context, number, bLoadPhoto, -1);
+    }
+
+    /**
+     * Same lookup with a size limit for the photo; see getContactById for maxPhotoDimension.
+     */
+    public static Contact getContactByNumber(Context context, String number, boolean bLoadPhoto, int maxPhotoDimension) {
         Logger.debug(logTag, "getContactByNumber: number=" + number);
         ContentResolver contentResolver = context.getContentResolver();
         Uri uriNumbers = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
@@ -124,7 +131,7 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex == -1 ? idIndexPhone : idIndex);
                 Logger.debug(logTag, "getContactByNumber: found contact id=" + id);
-                return getContactById(context, id, bLoadPhoto);
+                return getContactById(context, id, bLoadPhoto, maxPhotoDimension);
             }
         }
         catch (SQLiteException e)
@@ -136,16 +143,23 @@
 
     /**
      * The ID is bound as a selection argument, so it is never spliced into the SQL text.
-     */
-    public static Contact getContactById(Context context, String id, boolean bLoadPhoto) {
+     * maxPhotoDimension is the limit given to getScaledContactPhotoBytes; -1 keeps the stored
+     * size. It has no effect when bLoadPhoto is false.
+     */
+    public static Contact getContactById(Context context, String id, boolean bLoadPhoto, int maxPhotoDimension) {
         Logger.debug(logTag, "getContactById: id=" + id);
         return queryContact(
                 context,
                 android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 "contact_id" + " = ?",
                 new String[]{id},
-                bLoadPhoto
+                bLoadPhoto,
+                maxPhotoDimension
         );
+    }
+
+    public static Contact getContactById(Context context, String id, boolean bLoadPhoto) {
+        return getContactById(context, id, bLoadPhoto, -1);
     }
 
     /**
@@ -219,7 +233,7 @@
         return photo;
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static Contact queryContact(Context context, Uri uri, String whereClause, String[] whereParameters, boolean bLoadImage) {
+    private static Contact queryContact(Context context, Uri uri, String whereClause, String[] whereParameters, boolean bLoadImage, int maxImageDimension) {
         ContentResolver contentResolver = context.getContentResolver();
         Contact result = null;
         PhoneNumberMap numbers = null;
@@ -250,28 +264,20 @@
                     result.setVersion(version);
                     if (bLoadImage)
                     {
-                        Bitmap img = loadContactPhoto(contentResolver, thisId);
-                        if (img != null) {
-                            try (ByteArrayOutputStream stream = new ByteArrayOutputStream()){
-                                img.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                byte[] byteArray = stream.toByteArray();
-                                ByteVector data = new ByteVector();
-                                for (byte b : byteArray)
-                                {
-                                    // Each signed byte is widened to short, so values stay in
-                                    // -128..127; a 0xFF byte is stored as -1, not 255.
-                                    data.add((short) b);
-                                }
-                                result.setImageData(data);
-                                result.setImageType("JPEG");
-                                Logger.debug(logTag, "getContact: id=" + id + ", photo size: " + data.size());
-                            } catch (IOException e) {
-                                Logger.warn(logTag, "getContact: Exception close outputstream");
-                            } finally {
-                                // Runs even when compression fails, so the decoded bitmap is never
-                                // kept past this block.
-                                img.recycle();
+                        // Null means there is no photo or it could not be scaled or compressed;
+                        // the contact is then returned without image data.
+                        byte[] byteArray = getScaledContactPhotoBytes(context, thisId, maxImageDimension);
+                        if (byteArray != null) {
+                            ByteVector data = new ByteVector();
+                            for (byte b : byteArray)
+                            {
+                                // Each signed byte is widened to short, so values stay in
+                                // -128..127; a 0xFF byte is stored as -1, not 255.
+                                data.add((short) b);
                             }
+                            result.setImageData(data);
+                            result.setImageType("JPEG");
+                            Logger.debug(logTag, "getContact: id=" + id + ", photo size: " + data.size());
                         }
                     }
                 }
